Module.isDefined cannot be used at all: it throws NotSupportedException on every call, whatever type is passed. Yet the same class already answers getCustomAttributes for a given attribute type. Code that only wants to know whether a module carries a certain attribute, including the static isDefined helpers on Attribute that take a Module, fails for no good reason. Callers are forced to fetch the full array instead. isDefined should give a true/false answer. It should reject a null or non-runtime type the same way getCustomAttributes does, and ignore inherit as modules do elsewhere.

Today `isDefined(Type, boolean)` on `Module` has a single statement: it throws `NotSupportedException`. The comment above it points out the oddity itself: both `getCustomAttributes` overloads return results, so the class is already able to look up module attributes by type. Only the yes/no question is refused. The static `isDefined` helpers on `Attribute` that take a Module forward to this method, so they throw too.

The need is plain. Answering "is an attribute of this type applied to the module" is the same lookup as `getCustomAttributes(attributeType, inherit)`, reduced to whether anything came back. The typed overload already does the work. It rejects a null `attributeType` with `ArgumentNullException("attributeType")`. It resolves `getUnderlyingSystemType()` and casts it with `Operators.as` to `RuntimeType`, throwing `ArgumentException("Type must be a type provided by the runtime.", "attributeType")` when that gives null. Then it calls `CustomAttribute.getModuleAttributes(this, rt)`.

I move that validation into a private static helper, `toRuntimeType`, which returns the checked `RuntimeType`. Both `getCustomAttributes(Type, boolean)` and `isDefined` call it. I keep the two comments about null rejection and the `RuntimeType` requirement with the code they describe. Another option is to have `isDefined` call `getCustomAttributes(attributeType, inherit)` and check the length. That works, but it ties `isDefined` to a public overridable method, so a subclass that overrides `getCustomAttributes` would change `isDefined` without meaning to. A shared helper keeps the checks and the exception texts in one place. Copying the two if-blocks would let the messages drift apart. Nothing about `getCustomAttributes` changes for callers: same checks in the same order, same exceptions with the same texts, same call to `getModuleAttributes`.

In `isDefined` I ignore `inherit`, as both `getCustomAttributes` overloads already do for modules. The result is `attributes != null && attributes.length > 0`. `getModuleAttributes` probably always returns an array, possibly empty. The null check is cheap and avoids a NullPointerException if it ever does return null. I still have to confirm what it returns when nothing matches.

Two examples. First, a module with one attribute of some runtime type `A`, asked `isDefined(typeOf(A), false)`. Today this throws `NotSupportedException`. After the change `getModuleAttributes` returns a one-element array, so the answer is true. Second, `isDefined(null, true)`. Today it throws `NotSupportedException`. After the change it throws `ArgumentNullException` with parameter name "attributeType", the same as `getCustomAttributes(null, true)`. A type whose underlying system type is not a `RuntimeType` now gets the `ArgumentException`, where it used to get `NotSupportedException`. That difference is intended: every exception from `isDefined` now matches its sibling.

The `NotSupportedException` import has no other use once `isDefined` stops throwing it, so I drop it. The method's javadoc says it always throws, which is no longer true, so I rewrite it to describe the check, the ignored `inherit` and the return value. The class still carries its "Not fully implemented!" warning, which stays true because `getAssembly`, `getName`, `getScopeName` and `getTypes` still throw.

Callers see one change: `isDefined` on a Module, directly or through the `Attribute` helpers, now returns a boolean or throws the validation exceptions, where it used to throw `NotSupportedException`. That is the point of the task. The existing calls to `getCustomAttributes(true)`, `getCustomAttributes(inherit)` and the typed overload behave exactly as before.

A test should check that `isDefined` returns true for a type that `getCustomAttributes(type, false)` returns a non-empty array for, and false when that array is empty. It should check that the `inherit` flag does not change the answer, and that null and non-runtime types raise the same exceptions with the same parameter name as `getCustomAttributes`.

@@ -3,7 +3,6 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.NotImplementedException;
-import com.aspose.html.internal.ms.System.NotSupportedException;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
@@ -78,6 +77,30 @@
      */
     @Override
     public Object[] getCustomAttributes(Type attributeType, boolean inherit) {
+        return CustomAttribute.getModuleAttributes(this, toRuntimeType(attributeType));
+    }
+
+    /**
+     * Determines whether attributes of the specified type are applied to this module.
+     *
+     * @param attributeType The type of the attributes to look for.
+     * @param inherit       This parameter is ignored for modules.
+     * @return true if one or more instances of attributeType are applied to this module; otherwise, false.
+     */
+    @Override
+    public boolean isDefined(Type attributeType, boolean inherit) {
+        // Same validation and lookup as getCustomAttributes(Type, boolean); inherit is ignored.
+        Object[] attributes = CustomAttribute.getModuleAttributes(this, toRuntimeType(attributeType));
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
+     * Validates the attribute type passed to the lookup methods and returns its runtime form.
+     *
+     * @param attributeType The type of the attributes to search for.
+     * @return The underlying RuntimeType of attributeType.
+     */
+    private static RuntimeType toRuntimeType(Type attributeType) {
         // A null type is rejected before getUnderlyingSystemType is called on it.
         if (attributeType == null) {
             throw new ArgumentNullException("attributeType");
@@ -88,19 +111,7 @@
         if (rt == null) {
             throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         }
-        return CustomAttribute.getModuleAttributes(this, rt);
-    }
-
-    /**
-     * Not supported; always throws NotSupportedException.
-     *
-     * @param attributeType Ignored.
-     * @param inherit       Ignored.
-     */
-    @Override
-    public boolean isDefined(Type attributeType, boolean inherit) {
-        // Throws on every call, even though both getCustomAttributes overloads return results.
-        throw new NotSupportedException();
+        return rt;
     }
 
 }
